The Settings tests check too little of what the screen promises. Reopened Settings is checked for five switches, but not for the date of birth privacy and SOS alert switches that were just tapped back off. The notification sound case taps once and reads only the stored setting, never whether the switch showed that setting or can turn it back. The SOS lock PIN is only tried in the same Settings screen that set it, although the lock is really asked for from elsewhere. The tests should pin all three behaviours down.

The test class drives Settings through Robolectric. It covers the loading dialog, the two privacy switches that talk to the server, the notification sound switch found next to its label, and the SOS lock PIN. Each case checks the main path, but each stops short of something that a user would notice if it broke.

In the privacy case, the date of birth switch and the SOS alert switch are each tapped four times: on, off, on, off. After every tap the test waits for the toast and checks that the switch stands as the reply says. Then it removes "securityApp" from the "app_prefs" preferences, builds a new Settings, waits until the reply has written that key again, and asserts that five other switches are off. The two switches the test just toggled are not in that list. Their last tap left them off, so a freshly opened Settings should show them off as well. If the screen restored them from a stale cache, or read the wrong field of the reply, the test would still pass. I am adding reopened.settingActivitySwitchDob and reopened.settingActivitySwitchSOS to the loop that asserts off. That extends the existing check rather than adding a second loop with the same body. The class comment says the other switches are off as before, and I am rewording it so it also covers the two tapped switches.

The notification sound case reads preferenceManager.getNotificationSoundSetting() into on. It finds the label by the "notification_sound" text, takes the LabeledSwitch in the same parent, taps it once, and asserts that the setting became !on. It never checks that the switch displayed on before the tap. It does not check that the switch shows the new state afterwards, or that a second tap restores the setting. A switch that writes the preference once and then sticks, or one that starts drawn in the wrong state, would pass. I am asserting beside.isOn() equals on before the tap, !on together with the preference after the first tap, and on again for both after a second tap. If the setting starts true, the present lines only see true become false. The new lines see the switch drawn on, then off with the setting false, then on with the setting true. If the setting starts false, everything runs mirrored. The test name still fits, because the first tap turns the setting over exactly as before.

The SOS lock case taps settingActivitysettingActivitySwitchSosLock, types "1234" into etSetPin and etSetConfirmPin, and presses btn_emergency_add on the latest dialog. It then shows a new LockPinDialogFragment over the same Settings. The fragment is never handed the PIN, so it probably reads it from stored state. The inline comment says the home screen asks for this lock before SOS opens. In the app, then, the lock appears over another screen, long after the Settings that set the PIN has gone. The test never exercises that. A PIN held only in the Settings instance would pass today but fail the user.

I am writing a new case for this. It sets the PIN in one Settings, builds a second Settings activity, and shows the lock over that second one. With "4321" the lock must stay closed and the toast must read "Pin not matched". With "1234" it must open. Building another SettingsActivity is the only way the file already has to get a second activity, and it is good enough here. What matters is that the lock is shown in a different activity instance from the one that set the PIN. Building the home screen would pull in a class and setup this file does not use yet.

To keep that case short and to avoid copying the PIN steps, I am moving two pieces into private helpers. setSosPin performs the tap, the two text entries and the confirm press. lockOpensWith creates a LockPinDialogFragment, wires setUpInterface into a boolean array exactly as the existing case does, and calls showNow on the given activity's getSupportFragmentManager(). It types the PIN into the OtpView, presses btnLockPinVerify, and returns whether the callback reported success. The helpers take SettingsActivity instead of a general fragment activity, so no import is needed and the calls stay exactly the ones the file already makes.

The existing lock case keeps its own flow after the PIN is set. It checks that one lock dialog refuses "4321" and then opens with "1234" in the same dialog, which is a different promise from a fresh dialog per try. Routing it through lockOpensWith would have lost that recovery check, so only its first four lines become a call to setSosPin. The calls themselves are unchanged.

One edge case in the new test is that each call to lockOpensWith shows its own fragment under the tag "lock". After a wrong PIN, the first fragment probably stays open with its OtpView still holding "4321". The second call does not depend on that fragment. It reads views through requireView() on the new fragment it just created, so the two dialogs never mix. Another edge case is the loading dialog of the second Settings. It may still be showing when the lock appears, but the lock case looks only at its own fragment's views and at the latest toast, so it is unaffected.

The toast check in the new case has to run directly after the failed try. The later successful try may show a toast of its own. The existing case reads the toast in that same order, right after the wrong PIN.

Nothing in the activity or the preferences changes. Every existing assertion stays. The privacy loop checks seven switches instead of five, the notification case checks more states from the same single setup, and the lock gains one case plus two helpers that repeat calls already in the file.

If the lock PIN is kept only inside the Settings that set it, the new case would fail on "1234" in the second activity, because opened would come back false. If the notification switch were drawn against the stored setting, the first new assertion would fail before any tap. If reopened Settings restored the date of birth or SOS switch from something other than the reply, the extended loop would now fail.

@@ -23,9 +23,10 @@
 /**
  * Settings: the loading that its settings request shows closes when the reply comes, over the screen still open. The date
  * of birth privacy and SOS alert switches send each tap, on and off, and stand as the reply tells, with its message; Settings
- * reopened after them (its reply come) shows the other switches off, as before. The
- * notification sound turns off by the switch on the line of its label, as a user finds it. The SOS lock set here opens
- * with its own PIN alone.
+ * reopened after them (its reply come) shows them off as last tapped, and the other switches off, as before. The
+ * notification sound turns off by the switch on the line of its label, as a user finds it, the switch showing the setting
+ * before and after, and a second tap turns it back. The SOS lock set here opens with its own PIN alone, also over a
+ * screen opened after this one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends AppTestBase {
@@ -56,7 +57,8 @@
         prefs.edit().remove("securityApp").commit(); // the reply to come saves it again
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         waitFor(() -> prefs.contains("securityApp"));
-        for (LabeledSwitch other : new LabeledSwitch[]{reopened.settingActivitySwitchChildSec, reopened.settingActivitySwitchAccount,
+        for (LabeledSwitch other : new LabeledSwitch[]{reopened.settingActivitySwitchDob, reopened.settingActivitySwitchSOS,
+                reopened.settingActivitySwitchChildSec, reopened.settingActivitySwitchAccount,
                 reopened.settingActivitySwitchprivacy, reopened.settingActivitySwitchVisitor, reopened.settingActivitySwitchVisitor_group}) {
             assertFalse(other.isOn());
         }
@@ -72,17 +74,19 @@
         for (int i = 0; i < line.getChildCount(); i++) {
             if (line.getChildAt(i) instanceof LabeledSwitch) beside = (LabeledSwitch) line.getChildAt(i);
         }
+        assertEquals(on, beside.isOn());
         beside.performClick();
         assertEquals(!on, preferenceManager.getNotificationSoundSetting());
+        assertEquals(!on, beside.isOn());
+        beside.performClick();
+        assertEquals(on, preferenceManager.getNotificationSoundSetting());
+        assertEquals(on, beside.isOn());
     }
 
     @Test
     public void theSosLockOpensWithThePinSetHereAlone() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.settingActivitysettingActivitySwitchSosLock.performClick();
-        settings.etSetPin.setText("1234");
-        settings.etSetConfirmPin.setText("1234");
-        ShadowDialog.getLatestDialog().findViewById(com.valderex.laspotech.R.id.btn_emergency_add).performClick();
+        setSosPin(settings, "1234");
         com.valderex.laspotech.newTheme.pinLocker.LockPinDialogFragment lock = new com.valderex.laspotech.newTheme.pinLocker.LockPinDialogFragment();
         boolean[] opened = {false};
         lock.setUpInterface(success -> opened[0] = success);
@@ -96,4 +100,34 @@
         lock.requireView().findViewById(com.valderex.laspotech.R.id.btnLockPinVerify).performClick();
         assertTrue(opened[0]);
     }
+
+    @Test
+    public void theSosLockPinOutlivesTheSettingsThatSetIt() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        setSosPin(settings, "1234");
+        SettingsActivity later = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(lockOpensWith(later, "4321"));
+        assertEquals("Pin not matched", ShadowToast.getTextOfLatestToast());
+        assertTrue(lockOpensWith(later, "1234"));
+    }
+
+    /** Turns the SOS lock on in Settings and sets the PIN, confirmed the same. */
+    private static void setSosPin(SettingsActivity settings, String pin) {
+        settings.settingActivitysettingActivitySwitchSosLock.performClick();
+        settings.etSetPin.setText(pin);
+        settings.etSetConfirmPin.setText(pin);
+        ShadowDialog.getLatestDialog().findViewById(com.valderex.laspotech.R.id.btn_emergency_add).performClick();
+    }
+
+    /** Shows a new lock over the activity, as the home asks it before SOS opens, and tells whether the PIN opens it. */
+    private static boolean lockOpensWith(SettingsActivity activity, String pin) {
+        com.valderex.laspotech.newTheme.pinLocker.LockPinDialogFragment lock = new com.valderex.laspotech.newTheme.pinLocker.LockPinDialogFragment();
+        boolean[] opened = {false};
+        lock.setUpInterface(success -> opened[0] = success);
+        lock.showNow(activity.getSupportFragmentManager(), "lock");
+        com.mukesh.OtpView field = lock.requireView().findViewById(com.valderex.laspotech.R.id.etLockPin);
+        field.setText(pin);
+        lock.requireView().findViewById(com.valderex.laspotech.R.id.btnLockPinVerify).performClick();
+        return opened[0];
+    }
 }
